Replacing the stored search history with a new list can lose data. The old keywords are gone for good before the first new one is written, so an interruption or error leaves the history empty or half filled. We want the replacement to be all or nothing: either the complete new list is stored, or the user's previous history stays exactly as it was, even when only one row cannot be written.

insertKeyword starts by calling removeAllData, which opens a connection of its own, deletes and closes again. Only afterwards does insertKeyword open the database and begin a transaction around the inserts. The delete is therefore already permanent when the transaction starts, and the transaction protects only the second half of what is really one operation. If the process dies between the two steps, or something throws in the loop, nothing can bring the old rows back.

There is a quieter failure as well. SQLiteDatabase.insert does not throw when a row cannot be written; it returns -1. The loop ignores that value and setTransactionSuccessful is always reached, so a list with one failed row is committed as though it were complete. And if an exception does escape the loop, neither endTransaction nor closeDataBase runs, which leaves the transaction and the connection open.

Take a history of two keywords and a null list. Today the table is emptied first, then keywordList.size() throws a NullPointerException, and the history has zero rows. With the delete inside the transaction, the same exception still reaches the caller, but the rollback leaves both keywords in place. Or take a list of three valid entries whose second insert returns -1: today the first and third are committed and the old history is gone, whereas now the loop stops at the second entry, nothing is committed and the old rows remain.

I issue the delete directly on myDataBase after beginTransaction and do not call removeAllData from there, because that method reassigns myDataBase and closes it, which would pull the connection out from under the open transaction. removeAllData itself has to stay, since LibBookSearchManger calls it on its own. For failed rows I check the return value of insert and skip setTransactionSuccessful. Switching to insertOrThrow would also roll back, but it would hand LibMainActivity an exception it does not get today, and I don't want a failed history write to become a probable crash. The cost is that such a failure stays silent to the caller, as it is now. endTransaction and closeDataBase move into a finally block so that every exit rolls back or commits and then releases the connection.

Entries with a null object, keyword or date are still skipped and do not count as failures, so a list containing some of them still commits the rest. An empty list still clears the history, because no insert fails. The class comment describes the separate removeAllData connection and has to change too. A test should store a history, call insertKeyword with a list whose get throws on the second index, and check that getKeywordList still returns the earlier keywords; a second case should confirm that an empty list leaves nothing behind.

@@ -3,8 +3,8 @@
  * them newest first with the date shortened for display. insertKeyword replaces the whole table
  * with a given list, updateKeyword adds one keyword or refreshes its date, and removeData and
  * removeAllData delete rows. Each method opens the writable helper connection into myDataBase and
- * closes it before returning. insertKeyword first calls removeAllData, which opens and closes a
- * connection on its own.
+ * closes it before returning. insertKeyword clears the table and inserts the list in a single
+ * transaction, so a failed replacement leaves the previous history in place.
  */
 package eco.app.libropia.v2.common.db;
 
@@ -93,27 +93,33 @@
 	 * 
 	 */
 	public void insertKeyword(ArrayList<LibBookSearchKeywordVO> keywordList){
-		// Clears the table first, so the given list becomes the entire stored history.
-		removeAllData();
 		openDataBase();
 		LibBookSearchKeywordVO keywordVO;
-		// All inserts run in one transaction, committed by setTransactionSuccessful before
-		// endTransaction.
+		// The delete and all inserts share one transaction, so the given list becomes the entire
+		// stored history or, if anything fails, the previous history is kept.
 		myDataBase.beginTransaction();
-		for (int i = 0; i < keywordList.size(); i++) {
-			keywordVO = keywordList.get(i);
-			// Entries with a null object, keyword or date are skipped instead of failing the
-			// batch.
-			if(keywordVO!=null &&keywordVO.getKeyword()!=null&&keywordVO.getDateText()!=null){
-				ContentValues insertContentValue = new ContentValues();	
-				insertContentValue.put("KEYWORD", keywordVO.getKeyword());
-				insertContentValue.put("DATE", keywordVO.getDateText().trim());
-				myDataBase.insert("USER_SEARCH_KEYWORD", null, insertContentValue);
+		try {
+			myDataBase.delete("USER_SEARCH_KEYWORD", null, null);
+			boolean allInserted = true;
+			for (int i = 0; i < keywordList.size() && allInserted; i++) {
+				keywordVO = keywordList.get(i);
+				// Entries with a null object, keyword or date are skipped instead of failing the
+				// batch.
+				if(keywordVO!=null &&keywordVO.getKeyword()!=null&&keywordVO.getDateText()!=null){
+					ContentValues insertContentValue = new ContentValues();
+					insertContentValue.put("KEYWORD", keywordVO.getKeyword());
+					insertContentValue.put("DATE", keywordVO.getDateText().trim());
+					// insert reports a failed row as -1 instead of throwing.
+					allInserted = myDataBase.insert("USER_SEARCH_KEYWORD", null, insertContentValue) != -1;
+				}
 			}
-		}
-		myDataBase.setTransactionSuccessful();
-		myDataBase.endTransaction();
-		closeDataBase();
+			if(allInserted){
+				myDataBase.setTransactionSuccessful();
+			}
+		} finally {
+			myDataBase.endTransaction();
+			closeDataBase();
+		}
 	}
 
 	/**
